The task search tests check only the happy paths of the history and of paging. Several cases are not pinned down:
- searching a word that is already in the history,
- pressing search with an empty field,
- whether a search is saved for the searcher alone,
- pulling up on a list shorter than a page,
- pulling up again after the last page has loaded.

A broken app could show a duplicate entry, keep a blank one, write into another employee's history, or append the same page twice, and every test would still pass. These cases should be covered. History checks should be confirmed against the store, not only the screen.

The test drives the search screen through the main screen's 我的 tab. It reads the history list and the result list by building each row from the adapter. For the history, it checks the starting list for employee 3 (重构, then 接口) and the list after one new word, 压测. It checks that tapping a history entry searches again. For clearing, it checks both the screen and the store's searchHistories rows for empId 3. Everything else about the history is left open.

The first gap is a repeated word. Nothing says what happens when employee 3 searches 接口, which is already the second entry. A screen that simply prepends would show 接口, 重构, 接口. A store that simply inserts would hold three rows for empId 3. Both would slip past every current assertion. I want a case that searches 接口, empties the field the same way the first test does, and expects exactly 接口 then 重构. It should also expect the store to still hold two rows for empId 3. That pins both the move to the top and the absence of a duplicate.

The second gap is an empty field. The search helper sets whatever text it is given and fires IME_ACTION_SEARCH, so calling it with an empty string is the natural way to imitate a user pressing the search key on a blank field. The expected outcome is that nothing is kept: the history stays 重构, 接口 and the store still has two rows for empId 3. I deliberately do not assert anything about the result list here. Before any real search, the result ListView probably has no adapter yet, and the rows helper would then fail on getAdapter().getCount() for a reason that has nothing to do with the behaviour under test.

The third gap is ownership. The header comment already says results depend on who is logged in. The same should hold for saved words, yet no test writes a word as one employee and looks for it as another. The new case counts employee 2's stored rows before anything happens. It then searches 压测 as employee 3 and expects employee 3's stored count to go from two to three, with employee 2's count unchanged. Finally it opens the screen again as employee 2 and expects 压测 to be absent from the history shown. I count employee 2's rows rather than naming them, so the test does not depend on what that employee's saved searches happen to be. The final check calls open a second time inside one test, which logs in again. That is probably fine, because open already calls login before it builds any screen, but it is worth keeping in mind if the case misbehaves.

Paging is the other weak spot. The existing test is called pullingUpLoadsTheNextPageOnce, but it pulls only once. With twelve matching tasks, it sees 10 rows, then 12, with 批量任务1 last. That proves the second page arrives. It does not prove that a further pull at the end adds nothing, which is where a paging bug would append page two a second time or request a page past the end. The new case repeats the same setup, pulls twice, and expects 12 rows both times. It also checks that a set built from the rows still has 12 entries, so no title appears twice, and that 批量任务1 is still in last place.

A single-row list needs its own case. Searching 压测 as employee 3 gives just 接口性能压测. Pulling up on that list should leave exactly that one row. If the screen treated every pull as a reason to fetch page two, it could ask for a page past the end or re-add the same row.

Both paging cases and the existing one share the pull setup, and the existing one shares the insertion with the last-page case. One is inserting copies of task 13 named 批量任务1 to 批量任务n. The other is "scroll the scroll view far past its end, drag up, wait 600 ms". Copying those again would double the loop and triple the three-line pull sequence. I'll pull them into two helpers.

The insertion helper stays an instance method, because it uses the store field. The pull helper is static, like pullUp and search, and takes the activity. The existing test then calls both helpers instead of its inline loop and pull lines. Its comment about twelve copies filling one page of 10 and leaving 2 stays true, and all its assertions stay exactly as they are. The scrollTo(0, 100000), the PullToRefreshLayout cast on refresh_view and the idleFor(600) move into the helper unchanged.

In the same spirit, a small helper clicks a row of a list and waits 300 ms. aHistoryEntrySearchesAgain currently does this inline with position 0 and id 0. The helper passes the row as both position and id, so for row 0 the call is identical to today's. I use it there so the history tap reads the same way a new case would write it. aResultOpensTheDetailsAsItsAuditor stays untouched: it reads the started intent straight after the click, and I see no reason to add a wait to a test that does not need one.

The ownership case needs assertFalse, so that import joins assertEquals and assertTrue. The duplicate check needs java.util.HashSet next to the other java.util imports. Nothing else outside the standard library or the already imported JUnit, Robolectric and Gson classes is needed.

Two examples show what the new cases pin down. Take employee 3 searching 接口. Today no assertion looks at the history afterwards, so a screen showing 接口, 重构, 接口 with three stored rows passes. Under the new case, the history must read 接口, 重构 and the store must hold two rows for empId 3.

For paging, take twelve 批量 tasks and two pulls. Today only the first pull is checked: 10 rows, then 12. Under the new case, the second pull must still leave 12 rows, 12 distinct titles, and 批量任务1 as the twelfth. An implementation that appends page two again would show 14 rows and fail on the count.

These cases probably assert behaviour the app already has, since the current tests expect newest-first ordering and per-user data. If one fails, it points at a real gap in the app rather than at the test.

One ordering rule from the header matters for the new code. Store edits must come before the search they affect. The ownership case therefore reads employee 2's count before opening any screen, and the twelve copies are inserted before open in both paging cases that use them. I also extend the header to say that history cases read the store's searchHistories rows. That way, a word kept only on screen, kept twice, or kept for the wrong employee is expected to fail, which matches what the clearing test already does.

@@ -4,11 +4,14 @@
  * what the lists show after typing, tapping, broadcasting or pulling up. The helpers read the
  * history list (list1/jilu) and the result list (list/text_xiangqing) by building each row's view
  * from the adapter, so the assertions see the texts as drawn. Results depend on who is logged in,
- * and any store edits must be made before the search whose answer they should change.
+ * and any store edits must be made before the search whose answer they should change. The
+ * history cases also read the store's searchHistories rows, so that a word kept only on screen,
+ * kept twice, or kept for the wrong employee fails.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -94,6 +98,13 @@
         return rows(a, R.id.list, R.id.text_xiangqing);
     }
 
+    /** Clicks one row of a list as a finger would, and waits for what it sets off. */
+    static void tap(Activity a, int list, int row) throws Exception {
+        ListView l = (ListView) a.findViewById(list);
+        l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+        idleFor(300);
+    }
+
     @Test
     public void aWordOfTheTitleFindsTheTaskAndIsKept() throws Exception {
         RenwuActivity a = open(3);
@@ -118,13 +129,45 @@
     }
 
     @Test
+    public void aRepeatedWordIsKeptOnceAtTheTop() throws Exception {
+        RenwuActivity a = open(3);
+        // 接口 is already the older of employee 3's two entries; searching it again moves it to the
+        // top instead of adding a second copy, on screen and in the store.
+        search(a, "接口");
+        ((EditText) a.findViewById(R.id.ed)).setText("");
+        idleFor(300);
+        assertEquals(Arrays.asList("接口", "重构"), history(a));
+        assertEquals(2, store.where("searchHistories", "empId", 3).size());
+    }
+
+    @Test
+    public void anEmptyWordIsNotKept() throws Exception {
+        RenwuActivity a = open(3);
+        // Pressing the search key on an empty field keeps nothing; the result list is not read
+        // here, as no search has filled it.
+        search(a, "");
+        assertEquals(Arrays.asList("重构", "接口"), history(a));
+        assertEquals(2, store.where("searchHistories", "empId", 3).size());
+    }
+
+    @Test
+    public void aSearchIsKeptForTheSearcherOnly() throws Exception {
+        // Employee 2's saved searches are counted before any screen is built, so the check does
+        // not depend on what they are.
+        int others = store.where("searchHistories", "empId", 2).size();
+        RenwuActivity a = open(3);
+        search(a, "压测");
+        assertEquals(3, store.where("searchHistories", "empId", 3).size());
+        assertEquals(others, store.where("searchHistories", "empId", 2).size());
+        assertFalse(history(open(2)).contains("压测"));
+    }
+
+    @Test
     public void aHistoryEntrySearchesAgain() throws Exception {
         RenwuActivity a = open(3);
-        ListView h = (ListView) a.findViewById(R.id.list1);
         // Clicking row 0 (重构, the newest entry) fills the field and searches again, which gives
         // the two titles containing that word.
-        h.performItemClick(h.getAdapter().getView(0, null, h), 0, 0);
-        idleFor(300);
+        tap(a, R.id.list1, 0);
         assertEquals("重构", ((EditText) a.findViewById(R.id.ed)).getText().toString());
         assertEquals(Arrays.asList("接口性能压测", "重构用户模块接口"), results(a));
     }
@@ -171,25 +214,60 @@
     public void pullingUpLoadsTheNextPageOnce() throws Exception {
         // Twelve copies of task 13, named 批量任务1 to 12, make a 批量 search fill one page of 10 and
         // leave 2 rows for the next page.
-        for (int n = 1; n <= 12; n++) {
-            JsonObject t = store.byId("tasks", 13).deepCopy();
-            t.addProperty("name", "批量任务" + n);
-            store.insert("tasks", t);
-        }
+        batch(12);
         RenwuActivity a = open(3);
         search(a, "批量");
         assertEquals(10, results(a).size());
-        // Scrolls the scroll view far past its end so that it sits at the bottom before the
-        // gesture.
-        a.findViewById(R.id.scrollView).scrollTo(0, 100000);
-        pullUp((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
-        idleFor(600);
+        pullUpAtBottom(a);
         List<String> all = results(a);
         assertEquals(12, all.size());
         // Twelve rows after one pull mean the second page was appended once; 批量任务1 in last place
         // and 批量任务2 being present show the page order and that the first page stayed.
         assertEquals("批量任务1", all.get(11));
         assertTrue(all.contains("批量任务2"));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        batch(12);
+        RenwuActivity a = open(3);
+        search(a, "批量");
+        pullUpAtBottom(a);
+        assertEquals(12, results(a).size());
+        // A second pull once both pages are shown neither appends page two again nor asks for a
+        // page past the end.
+        pullUpAtBottom(a);
+        List<String> all = results(a);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("批量任务1", all.get(11));
+    }
+
+    @Test
+    public void pullingUpOnAShortListAddsNothing() throws Exception {
+        RenwuActivity a = open(3);
+        // 压测 matches a single task, less than one page, so there is no next page to load.
+        search(a, "压测");
+        pullUpAtBottom(a);
+        assertEquals(Arrays.asList("接口性能压测"), results(a));
+    }
+
+    /** Inserts copies of task 13 named 批量任务1 to 批量任务 count, all found by a 批量 search. */
+    private void batch(int count) {
+        for (int n = 1; n <= count; n++) {
+            JsonObject t = store.byId("tasks", 13).deepCopy();
+            t.addProperty("name", "批量任务" + n);
+            store.insert("tasks", t);
+        }
+    }
+
+    /** Scrolls to the bottom, drags upwards once and waits for the page the screen asks for. */
+    static void pullUpAtBottom(Activity a) throws Exception {
+        // Scrolls the scroll view far past its end so that it sits at the bottom before the
+        // gesture.
+        a.findViewById(R.id.scrollView).scrollTo(0, 100000);
+        pullUp((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
+        idleFor(600);
     }
 
     /** A finger drag upwards on the refresh layout, far enough to load more. */
